The /svportal tests check what must appear in the output far more carefully than what must not. Absence checks are bare `assertFalse(out.contains(...))` calls, and on failure they give little or no hint of which text appeared. Several negative claims that the comments make are never checked at all:

- refused opens take no chunk tickets;
- closing sounds play only once;
- a blocked exit performs no teleport;
- a removal survives a restart;
- an owner who rejoins finds no pair left.

I want absence checks that report clearly, and these cases covered, so that regressions in refusals and teardown show up.

The file already has a small helper, `has`, which checks each expected fragment on its own. Its message is built lazily and names the fragment that is missing, then prints the whole output. The opposite direction has no helper. Where a test needs to show that something did not happen, it writes `assertFalse(out.contains("deactivate"), out)` or `assertFalse(out.contains("[Bob "), out)`. In the cooldown case it uses just `assertFalse(launcher.run("walk 0 0 3").contains("[teleport]"))`, which prints nothing useful when it fails. These negative checks are as important to these tests as the positive ones. A portal that teleports during its cooldown, or sends to a player who has left, is exactly the kind of regression they exist to catch.

The first thing I want is a `lacks(String out, String... parts)` next to `has`. It has the same shape: a loop over the fragments, with `assertFalse` and a lazily built message that quotes the fragment found and dumps the output. It needs no new import, since `assertFalse` is already imported and JUnit's supplier overload is the same one `has` relies on through `assertTrue`. Making it variadic lets one call state that several sounds are all absent. The existing absence checks about the restart, the active phase, the owner leaving and the cooldown walk move onto it. None of them gets weaker: each still fails whenever it failed before, and it now says why.

The second thing is to check the negative claims the comments already make but nothing enforces. In the restart test, the second launcher only lists destinations and checks that "home" is not there. A list that hides a stale entry, or a store that keeps the removed record and filters it when reading, would pass that. Inside that same second launcher I ask for `/svportal remove home` and expect "[chat, red] No existe el destino «home».", the refusal the first launcher already showed for "nope". I also remove the surviving quoted name "my place" and expect "[chat] Destino eliminado.". Listing afterwards must then give "[chat] Sin destinos. Usa /svportal save <nombre>.". This proves that removal works on data read back from disk, not only on data saved in the same run.

In the opening test, the first block of refusals covers spectator mode, the 6-block separation, an unknown name and closing with nothing open. None of them checks that the service leaves no trace. A refusal that happens after chunk tickets are taken, or after a snapshot is broadcast, would slip past. Right after "No tienes un portal abierto." I assert `tickets(launcher)` is 0 and `ClientPortals.visible(launcher.client())` is empty. I put the check there and not later in that test. After that point Bob opens and closes a pair, and the test waits only 25 ticks. I would rather not tie an assertion to the exact length of the closing phase when this test is not about that.

The lifetime test's comment says the closing sounds play "once". Today the test checks that they appear in the `tick 15` output, and that "deactivate" is missing from the `tick 100` output. The final `tick 10` run is thrown away, so a bug that replays the deactivate and mirror_move sounds every tick until expiry would go unnoticed. I keep that output and assert it lacks both "block.beacon.deactivate" and "entity.illusioner.mirror_move". I also widen the active-phase check to "mirror_move", because the closing sound at the far end should not play early either.

A concrete example: under the present lines, suppose the expiry step re-emitted "block.beacon.deactivate (player, volume 0.80, pitch 0.62) at 0.5 1.6 3.5". The test would still pass, because nothing reads that output. Under the new lines, `lacks` fails with "unexpected «block.beacon.deactivate» in" followed by the full tick output.

In the leaving test, `assertFalse(out.contains("[Bob "), out)` becomes `lacks(out, "[Bob ")`, which checks the same thing. The test also never shows that the pair is really forgotten for its owner, as opposed to being merely hidden from clients. After the ticket count is back to 0, Bob rejoins as op and runs `/svportal close`. The expected reply is "[Bob chat, red] No tienes un portal abierto.", the same prefix style the first test already uses for Bob. If the service kept a stale owner entry, it would probably try to close it or refuse in some other way, and this check would show that.

In the travel test, the cooldown walk becomes `lacks(launcher.run("walk 0 0 3"), "[teleport]")`. The blocked-exit case matters more. Its comment says the walk "is refused with an action-bar message rather than a teleport". Yet only the action-bar text is checked, so a build that prints the warning and then teleports anyway into stone would pass. I keep that run's output in a local `blocked`, check it with `has` for the action-bar line as now, and with `lacks` for "[teleport]". Bob is not moving in that run, so any teleport line there could only be Dev's refused trip.

Taking `tickets` and `ClientPortals.visible` as the "nothing was opened" signal is the natural choice, because the lifetime tests already use those two to mark a live or dead pair. Counting output lines or looking for snapshot contents would tie the check to broadcast timing, which the opening test does not control.

I leave the lifetime test's first `assertFalse(out.contains("[teleport]"), out)` as it is. The kept checks show the new helper's value, and `assertFalse` is still used by the helper itself, so the import stays needed either way.

Edge cases to watch: `lacks(out, "home")` is as strict as before. The restart listing only contains "my place" lines, so no other text holds that substring. Rejoining Bob prints a join line to the local chat, but I check only Bob's own reply. Removing "my place" changes nothing later in that test, since the test ends there. None of the new expected strings is new output text: each one already appears elsewhere in this file for the same command, up to the name or player it concerns.

What these tests now pin down: a refused open leaves no tickets and no visible portals. Closing sounds happen once per pair. A blocked exit never moves the player. Removals survive a restart. An owner's pair does not come back when the owner rejoins.

@@ -31,6 +31,14 @@
      */
     private static void has(String out, String... parts) {
         for (String part : parts) assertTrue(out.contains(part), () -> "no «" + part + "» in\n" + out);
+    }
+
+    /**
+     * The counterpart of has: each fragment must be absent, and the lazily built message names the
+     * fragment that was found and prints the whole output.
+     */
+    private static void lacks(String out, String... parts) {
+        for (String part : parts) assertFalse(out.contains(part), () -> "unexpected «" + part + "» in\n" + out);
     }
 
     /**
@@ -70,7 +78,12 @@
             String out = launcher.run("/svportal list");
             has(out, "[chat] my place · minecraft:overworld");
             // Only the removed destination is gone after the restart.
-            assertFalse(out.contains("home"), out);
+            lacks(out, "home");
+            // The removal itself was persisted, so removing home again is refused, while the
+            // quoted name that survived can still be removed in the second launcher.
+            has(launcher.run("/svportal remove home", "/svportal remove \"my place\"", "/svportal list"),
+                    "[chat, red] No existe el destino «home».", "[chat] Destino eliminado.",
+                    "[chat] Sin destinos. Usa /svportal save <nombre>.");
         }
     }
 
@@ -95,6 +108,10 @@
             has(launcher.run("/svportal open here"), "[chat, red] Los extremos deben estar separados al menos 6 bloques.");
             has(launcher.run("/svportal open nope"), "[chat, red] No existe el destino «nope».");
             has(launcher.run("/svportal close"), "[chat, red] No tienes un portal abierto.");
+            // None of the refusals above opened anything: no chunk ticket is held and the local
+            // client has no portal to show.
+            assertEquals(0, tickets(launcher));
+            assertEquals(0, ClientPortals.visible(launcher.client()).size());
             // The second player, now op, opens a pair from 2.5 0 0.5, so the local player's
             // attempt from 0.5 0 0.5 is refused as too close; closing that pair prints the closing
             // message during the 25 ticks.
@@ -139,7 +156,7 @@
             // Active until tick 121: the ambient sound at tick 80, then the closing sounds once.
             out = launcher.run("tick 100");
             has(out, "block.conduit.ambient.short (player, volume 0.18, pitch 1.55) at 0.5 1.6 3.5");
-            assertFalse(out.contains("deactivate"), out);
+            lacks(out, "deactivate", "mirror_move");
             out = launcher.run("tick 15");
             has(out, "block.beacon.deactivate (player, volume 0.80, pitch 0.62) at 0.5 1.6 3.5",
                     "entity.illusioner.mirror_move (player, volume 0.48, pitch 0.82) at 30.5 1.6 0.5");
@@ -147,7 +164,10 @@
             // expiry.
             assertEquals(2, tickets(launcher));
             // Expired at tick 141: tickets released, the next snapshot is empty, nothing to close.
-            launcher.run("tick 10");
+            // The closing sounds were played once, at the start of the closing phase, and are not
+            // repeated on expiry.
+            out = launcher.run("tick 10");
+            lacks(out, "block.beacon.deactivate", "entity.illusioner.mirror_move");
             assertEquals(0, tickets(launcher));
             assertEquals(0, ClientPortals.visible(launcher.client()).size());
             has(launcher.run("/svportal close"), "[chat, red] No tienes un portal abierto.");
@@ -170,9 +190,11 @@
             assertTrue(out.lines().anyMatch(line -> line.startsWith("[Cat receives] PortalSnapshot[") && line.endsWith("portals=[]]")), out);
             // No output line is addressed to the owner after leaving, so nothing is sent to a
             // player who has gone.
-            assertFalse(out.contains("[Bob "), out);
+            lacks(out, "[Bob ");
             assertEquals(0, ClientPortals.visible(launcher.client()).size());
             assertEquals(0, tickets(launcher));
+            // Rejoining does not bring the pair back: the owner has nothing left to close.
+            has(launcher.run("join Bob op", "as Bob /svportal close"), "[Bob chat, red] No tienes un portal abierto.");
         }
     }
 
@@ -189,12 +211,14 @@
             // The yaw magnitude of 180 shows the player is turned to face out of the far end.
             assertEquals(180, Math.abs(dev(launcher).getYRot()), 1e-3);
             // Back through the twin end: refused within the 20-tick cooldown, taken after it.
-            assertFalse(launcher.run("walk 0 0 3").contains("[teleport]"));
+            lacks(launcher.run("walk 0 0 3"), "[teleport]");
             has(launcher.run("tick 20", "walk 0 0 -3"), "[teleport] Dev to 0.50 0.00 7.00 in minecraft:overworld");
             // Two stacked stone blocks at 30 0 4 and 30 1 4 block the exit of the far end, so the
             // walk is refused with an action-bar message rather than a teleport.
-            has(launcher.run("tick 20", "setblock 30 0 4 minecraft:stone", "setblock 30 1 4 minecraft:stone", "walk 0 0 -5"),
-                    "[action bar] Salida bloqueada o sin suelo: no se realizó el viaje.");
+            String blocked = launcher.run("tick 20", "setblock 30 0 4 minecraft:stone", "setblock 30 1 4 minecraft:stone",
+                    "walk 0 0 -5");
+            has(blocked, "[action bar] Salida bloqueada o sin suelo: no se realizó el viaje.");
+            lacks(blocked, "[teleport]");
             // The second player's 25-block walk over 20 ticks also crosses an end and receives the
             // SPIDERVERSE transit payload.
             has(launcher.run("as Bob walk 0 0 25 20"), "[teleport] Bob to 29.50", "[Bob receives] PortalTransitPayload[style=SPIDERVERSE]");
